When the offer scheme is switched, `isFinalSellingPriceError` keeps the value that the previous scheme left, so a scheme can be marked as wrong because of a price entered under another one. The flag should follow its scheme: false for a scheme not shown before, and restored on returning to one. The caller should receive the right value through `onFinalSellingPriceChanged` on each switch. The buy count must still carry over.

The caller holds one `isFinalSellingPriceError` for all schemes, while each scheme writes its own value state. The comment above the `when` says outright that switching schemes keeps the last error flag. Keeping `buyCount` makes sense, because it means the same thing in every scheme. The flag is different: it judges a price that was worked out under one scheme, and nothing here updates it when `schemeType` changes. It is worst for a scheme that draws nothing, since the flag then stays true with no card on screen that could clear it.

The simplest cure would be to send false on every switch, but that breaks the way back. Typed values outlive a switch, so a user who returns to the first scheme finds the same bad value with its error gone, at least until the card reports again. I therefore put the outgoing scheme's flag aside in a map keyed by `OfferSchemeType` and hand the incoming scheme its own flag, or false if the map has none. Splitting the flag into one parameter per scheme would also work, but it would change the signature for every caller.

Take scheme A with the flag true, then a switch to scheme B, then back to A. At present the flag is still true when B appears, and if B's card then reports false, A comes back with false although its value is unchanged. With the new logic, the switch to B stores true for A and calls `onFinalSellingPriceChanged(false)`. The return to A stores B's current flag and calls `onFinalSellingPriceChanged(true)`.

The first composition must not send anything, because the caller may open the screen with a flag it already set. That is why I remember `shownSchemeType` and compare it inside `LaunchedEffect(schemeType)`, instead of letting the effect report unconditionally. The effect stands before the `when`, so if a card reports from an effect of its own on entry, that report comes later and wins. A card that calls the callback directly during composition would be overridden, which still has to be checked. The restored flag may also be out of date if the buy count changed in between, but the card probably corrects it on the next edit. The map uses plain `remember`, so after the activity is recreated only the caller's current flag survives, and schemes left earlier start at false again.

The header comment claims that the composable keeps no state of its own, which stops being true, so it has to describe the flags kept here. A Compose test should pin down four things: no call on first composition, false on the first switch away from a flagged scheme, true on the return to it, and no call when the composable recomposes with the same `schemeType`.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of an offer-editing screen as a vertical stack: the product's details card, then
- * one offer card picked by schemeType, then a start/end date picker. It keeps no state of its own.
+ * one offer card picked by schemeType, then a start/end date picker. The only state it keeps is the
+ * price error flag of each scheme that was switched away from, so that the flag follows its scheme.
  * Every value arrives as a parameter and every edit leaves through a callback, so a field changes
  * on screen only after the caller stores the new value and recomposes.
  */
@@ -10,6 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.ixdabex.business.catalog.cmp.model.ui.item.CatalogItemRenderData
 import com.ixdabex.business.catalog.cmp.model.ui.pdp.OfferSchemeType
@@ -43,8 +49,22 @@
         // Gets a bare Modifier so it sits flush at the top, while each later card adds a top gap
         // of Dimens2.sectionSpacing.
         OfferProductDetailsCardView(modifier = Modifier, data = renderData)
-        // Each scheme writes its own value state, but buyCount and isFinalSellingPriceError
-        // are shared, so switching schemes keeps the buy count and the last error flag.
+        // The caller holds one isFinalSellingPriceError for all schemes, but the flag only makes
+        // sense for the scheme that raised it. On a switch the outgoing scheme's flag is put aside
+        // and the incoming scheme gets its own back, or false if none was kept for it.
+        val errorBySchemeType = remember { mutableMapOf<OfferSchemeType, Boolean>() }
+        var shownSchemeType by remember { mutableStateOf(schemeType) }
+        // Stays ahead of the cards, so that a card reporting from its own effect has the last word.
+        LaunchedEffect(schemeType) {
+            // Equal on first composition, where the caller's flag is left alone.
+            if (schemeType != shownSchemeType) {
+                errorBySchemeType[shownSchemeType] = isFinalSellingPriceError
+                shownSchemeType = schemeType
+                onFinalSellingPriceChanged(errorBySchemeType[schemeType] ?: false)
+            }
+        }
+        // Each scheme writes its own value state, but buyCount is shared, so switching schemes
+        // keeps the buy count.
         when (schemeType) {
             // Draws nothing here, so only the product card and the date picker show, and the dates
             // stay editable.
